Uploading several files is slow because they go up strictly one after the other: a batch of photos takes as long as every single upload added together, and the caller waits for all of it before its callback runs. Files should be sent several at a time, with a small fixed limit so the device and the connection are not flooded. Everything callers rely on must stay the same: one callback after every file has been tried, results and collected URLs in the order of the list, and failed or missing files left out. A file whose upload fails in an unexpected way should also just be left out.

Today ossUpload starts one thread and walks the list of maps inside it. For every entry it calls upload, which checks the file, builds a key from testObject, a UUID and the file's extension, calls putObject and then presignPublicObjectURL. The next file is only started once the previous putObject has returned. Each upload is mostly waiting on the network, so the time for a batch is the sum of all the single uploads. This is where the slowness comes from.

I want a small fixed pool of worker threads doing the uploads while the existing background thread coordinates them. The background thread walks the list exactly as now, and for each entry submits a task that calls upload on that entry's file. It records the entry's key and the Future in two parallel lists, shuts the pool down so its threads exit once the queue is empty, and then waits on the futures in submission order. Because the waiting happens in list order, result and urls fill in the same order as before. Every URL still comes from the same upload method, so the URLs and keys stay as they are.

An obvious alternative is to use the SDK's asynchronous put call with a completion callback for each file. I prefer to keep the blocking putObject inside pool tasks. The present error handling in upload stays as it is. Only the calls the file already makes are used. With a fixed pool I also get a hard cap on how many requests run at once, which the async call would not give without extra counting. Another option is one new Thread per file, but a list of twenty photos would then open twenty connections at once, and that is what the cap is meant to prevent. I set the cap to three through a constant. I also keep the outer coordinating thread rather than blocking the caller, since PostCall and the tests call ossUpload from contexts that expect it to return at once.

Sharing one OSS client across pool threads should be fine. The Android SDK client is probably built on a thread-safe HTTP client and is meant to be used concurrently, but this still has to be checked against how App.oss is built. Object keys cannot collide between parallel tasks, because each one gets its own random UUID.

The urls list that callers pass in is only ever touched by the coordinating thread, in the loop over futures, never by the pool threads. So even if callers pass a plain ArrayList, no unsynchronised concurrent adds happen. The same holds for result.

Failure handling needs care. upload already catches ClientException and ServiceException and returns null, and a missing file also yields null. Those stay as they are, and the file is simply left out. A RuntimeException thrown inside upload used to escape the worker thread, so the callback never ran at all. It now arrives as an ExecutionException from Future.get. I print its stack trace and treat the file as failed, which matches the documented contract that a failed upload is left out. If the coordinating thread is interrupted while it waits, I cancel that future, restore the interrupt flag and return null. Later gets on uploads that have not finished then fail fast, so the callback still runs once with whatever was gathered, instead of the thread hanging or dying.

Take as an example a list of two maps, {"a" → an existing a.jpg} and {"b" → a File that does not exist}. Today a is uploaded, b returns null at the isFile check, urls gets one URL and the callback gets [{a=url}]. After the change both tasks are submitted at once, b finishes almost immediately with null, a finishes after its putObject, and the outcome is again urls with one URL and [{a=url}]. With three existing files the result is the same three maps in list order, but the three putObject calls overlap instead of running back to back. An empty list still creates and shuts down the pool and calls back with an empty list.

The class comment says files go "one after the other", and the UpLoad comment speaks of "the worker thread". Both become inaccurate, so I reword them to describe parallel uploads with results in list order, and a callback on the background thread that started them. New imports are needed for Callable, ExecutionException, ExecutorService, Executors and Future.

A test should pin down the ordering: several files whose uploads finish out of order must still appear in result and in urls in list order. It should also check that a missing file in the middle is left out without shifting the keys of the others. It should check that the callback fires exactly once, including for an empty list. A fake client that blocks could also show that no more than three puts run at a time.

@@ -10,15 +10,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Uploads files to an OSS bucket, one after the other on a worker thread, and reports the public
- * URL of each stored object.
+ * Uploads files to an OSS bucket, several at a time on a small pool of worker threads, and
+ * reports the public URL of each stored object in the order the files were given.
  */
 public class PutObjectSamples {
 
     /**
-     * Called once, on the worker thread, when every file has been tried: one map per uploaded
+     * Called once, on the background thread that started the uploads, when every file has been
+     * tried: one map per uploaded
      * file, from the file's key name to its URL, in the order of the list. A file whose upload
      * failed is left out.
      */
@@ -30,6 +36,9 @@
     private final String testBucket;
     /** The prefix of every object key. */
     private final String testObject;
+
+    /** How many files are sent at the same time. */
+    private static final int PARALLEL_UPLOADS = 3;
 
     public PutObjectSamples(OSS client, String testBucket, String testObject, String uploadFilePath) {
         this.oss = client;
@@ -45,19 +54,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> keys = new ArrayList<>();
+                List<Future<String>> pending = new ArrayList<>();
+                ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_UPLOADS);
+                try {
+                    for (Map<String, File> item : list) {
+                        for (Map.Entry<String, File> entry : item.entrySet()) {
+                            final File file = entry.getValue();
+                            keys.add(entry.getKey());
+                            pending.add(pool.submit(new Callable<String>() {
+                                @Override
+                                public String call() {
+                                    return upload(file);
+                                }
+                            }));
+                        }
+                    }
+                } finally {
+                    pool.shutdown();
+                }
                 List<Map<String, String>> result = new ArrayList<>();
-                for (Map<String, File> item : list) {
-                    for (Map.Entry<String, File> entry : item.entrySet()) {
-                        String url = upload(entry.getValue());
-                        if (url != null) {
-                            urls.add(url);
-                            result.add(java.util.Collections.singletonMap(entry.getKey(), url));
-                        }
+                for (int i = 0; i < pending.size(); i++) {
+                    String url = await(pending.get(i));
+                    if (url != null) {
+                        urls.add(url);
+                        result.add(java.util.Collections.singletonMap(keys.get(i), url));
                     }
                 }
                 upLoad.callBack(result);
             }
         }).start();
+    }
+
+    /** The URL one upload produced, or null when it failed or the wait was interrupted. */
+    private static String await(Future<String> upload) {
+        try {
+            return upload.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            upload.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     /** The stored object's URL, or null when the file is missing or the upload failed. */
